The monitor tests check less of what the window shows than they seem to. The temperature test reads only the first room monitor, so a second monitor with a stale or missing reading goes unnoticed. The start-up test counts monitors but never checks that each configured room really has its own monitor with a temperature label. The settings test checks only the selected monitor's tooltip, not that the unselected one stays unchanged. The tests should pin down what every monitor shows, and that a refused setting leaves the tooltip as it was.

What the monitors show is the main thing the user sees of the controller, but the tests pin only a corner of it. `ticShowsRoomTemperatureOnItsMonitor` takes `frame.getRoomMonitors().get(0)`, finds its label by the room name plus " RoomMonitor#temperature", and checks that the text holds the temperature to one decimal. The other monitors are never looked at. If the refresh after a tic only reached the first monitor, or a later monitor were wired to the wrong room, the test would still pass.

The start-up test has the same gap at a coarser level. It compares the length of `hc.getHouseSettings().getRoomNames()` with the number of room monitors. Equal counts say nothing about which rooms got monitors. Two monitors for one room and none for another would pass, and so would a monitor built without its named temperature label.

In `settingsApplyToSelectedRoomsAndRefuseShortHeatingTime` the model side is checked well. The selected room gets 22.5 and the other room stays at 20.0. On the display side only the selected monitor's tooltip is read, for "StandardPresenceTemp: 22.5". Nothing stops the dialog from writing that text onto every monitor. Later in the same test the refused heating time is checked only in `RoomSettings`, not in what the monitor shows. A refused value that still reached the tooltip would go unnoticed.

I keep every existing assertion and add to them. The temperature test becomes a loop over all room monitors with the same label lookup and the same `String.format("%.1f", ...)` check. Each label goes through `assertNotNull` with a message naming the room, so a missing label fails clearly instead of with a NullPointerException on `getText()`. For the first monitor this does the same check as today, so nothing is loosened. I rename the test to say it covers every room. That needs `assertNotNull` imported beside the other static Assert imports.

For start-up, I collect the room names of the monitors in a list. I assert that no name appears twice, that each monitor carries its temperature label, and that every name from `getRoomNames()` is among them. The existing length check stays. Together these make the mapping one-to-one. I use `ArrayList`, which the file already imports, and the `find` helper, which looks only at direct children, just as the temperature test relies on. `getRoomNames()` is probably a String array, since the test already reads its `length`. The for-each over it assumes that and still has to be checked.

For the unselected monitor I cannot assume it has any tooltip before a setting is applied. So the check accepts a null tooltip and otherwise requires that it does not contain "StandardPresenceTemp: 22.5". For the refused heating time, I record the selected monitor's tooltip before calling `setRoomParameter` and assert it is equal afterwards. The clock is stopped in `@BeforeClass` and nothing else runs in between, so nothing else should change that text. A monitor that shows the rejected value fails the test, while one that refreshes to the same text passes.

Two examples. Say a tic leaves room 0 at 20.46 and room 1 at 19.83, but monitor 1 still shows its old reading. Today the test finds "20.5" on monitor 0 and passes. With the loop it also looks for "19.8" on monitor 1 and fails, naming that room if the label is missing. In the settings case, suppose the dialog sets the tooltip text on all monitors. Today the test passes, because the model for the other room still says 20.0. Now the other monitor's tooltip contains "StandardPresenceTemp: 22.5" and the new assertion fails.

The tests share one frame, so order matters. None of the new checks changes state. They only read labels, tooltips and names. The settings test already clears selections before it starts. The logger test ticks the clock again, but the temperature loop reads each room's current temperature right after its own tic. It does not depend on earlier tests having run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import activity.SetClockActivity;
@@ -48,16 +49,31 @@
 		assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
 		assertEquals("Tools", tools.getText());
 		assertEquals("Help", frame.getJMenuBar().getMenu(2).getText());
+		// Every room named in the house settings has exactly one monitor showing its temperature.
+		List<String> shown = new ArrayList<String>();
+		for (RoomMonitor rm : frame.getRoomMonitors()) {
+			String name = rm.getRoom().getName();
+			assertFalse("Two monitors show " + name, shown.contains(name));
+			shown.add(name);
+			assertNotNull("No temperature label on " + name,
+					find(rm, name + " RoomMonitor#temperature"));
+		}
+		for (String name : hc.getHouseSettings().getRoomNames())
+			assertTrue("No monitor shows " + name, shown.contains(name));
 	}
 
 	@Test
-	public void ticShowsRoomTemperatureOnItsMonitor() {
+	public void ticShowsEveryRoomTemperatureOnItsMonitor() {
 		Clock.getInstance().tic();
-		RoomMonitor rm = frame.getRoomMonitors().get(0);
-		// Labels are named after the room plus a fixed suffix; find sees only direct children.
-		JLabel label = (JLabel) find(rm, rm.getRoom().getName() + " RoomMonitor#temperature");
-		// One decimal, as shown: a temperature of 20.46 must appear as 20.5.
-		assertTrue(label.getText().contains(String.format("%.1f", rm.getRoom().getTemperature())));
+		// Every monitor must show its own room's reading, not only the first one.
+		for (RoomMonitor rm : frame.getRoomMonitors()) {
+			// Labels are named after the room plus a fixed suffix; find sees only direct children.
+			JLabel label = (JLabel) find(rm, rm.getRoom().getName() + " RoomMonitor#temperature");
+			assertNotNull("No temperature label on " + rm.getRoom().getName(), label);
+			// One decimal, as shown: a temperature of 20.46 must appear as 20.5.
+			assertTrue(label.getText().contains(
+					String.format("%.1f", rm.getRoom().getTemperature())));
+		}
 	}
 
 	@Test
@@ -92,14 +108,19 @@
 		assertEquals(22.5, selected.getRoom().getSettings().getStandardPresenceTemp(), 0);
 		assertTrue(selected.getToolTipText().contains("StandardPresenceTemp: 22.5"));
 		assertEquals(20.0, other.getRoom().getSettings().getStandardPresenceTemp(), 0);
+		// The unselected monitor may have no tooltip yet, but must not show the new value.
+		String otherTip = other.getToolTipText();
+		assertTrue(otherTip == null || !otherTip.contains("StandardPresenceTemp: 22.5"));
 
 		RoomSettings settings = selected.getRoom().getSettings();
 		int heating = settings.getStandardHeatingTime();
+		String tipBefore = selected.getToolTipText();
 		// Inside time plus 4 is under the 5-minute margin, so the setter must refuse it and keep
-		// the old value.
+		// the old value, both in the settings and in what the monitor shows.
 		SetRoomParametersActivity.setRoomParameter(selected.getRoom(), "StandardHeatingTime",
 				int.class, settings.getStandardInsideTime() + 4);
 		assertEquals(heating, settings.getStandardHeatingTime());
+		assertEquals(tipBefore, selected.getToolTipText());
 	}
 
 	@Test
